A row in the health plan list can show things left over from another order. The divider hidden for a cancelled order never comes back. With a missing hang_type, or an unrecognised type or state, the row keeps whatever appeal button, icon or action buttons it already had. An accepted cancellation hides buttons on the row view, which may show a different order by then, and redrawing the cancelled order brings them back.

Each row should depend only on its own order. Unrecognised codes should give no icon or buttons, a missing hang_type no appeal button, and an accepted cancellation should hold until the list is reloaded.

The trouble here is that drawing a row is only partly a function of the order it draws. Several branches touch a view when a code matches and leave it alone otherwise. That is harmless on a fresh view, but the list probably reuses row views as it scrolls, as Android lists normally do, and then leaving a view alone means keeping what the previous order put there.

The clearest case is the divider. State "9" sets R.id.line to GONE, and no other state branch sets it back. Take a row view that first shows an order in state "9" and is then reused for one in state "1". Under the present lines the second order gets the text 新增 and visible cancel and pay buttons, but its divider is still GONE. With the new lines showLine starts as true and only state "9" clears it, so the same sequence ends with the divider VISIBLE.

The appeal button has the same flaw by a different route. Outside state "14", its visibility is only touched when hang_type is non-empty. If the earlier order had hang_type "2" and the next one has null, tv_shensu stays VISIBLE for an order that never asked for it. I read the existing rule as "2" shows and everything else hides, so a missing value belongs with everything else. After the change null or an empty string gives GONE, "2" gives VISIBLE, and any other value gives GONE as it does today.

State "14" hides the appeal button regardless of hang_type, and that has to survive. Today it works because the state branch runs after the hang_type check and overwrites the visibility. I keep that order but move the decision into a local, showAppeal, which the state "14" branch sets to false before anything is applied. An order with hang_type "2" and state "14" therefore still ends with the button hidden.

The icon follows the same pattern. Types "5", "6" and "7" each set a background on tubiao, and any other type sets none, so a reused row can carry the video icon above an empty title. I let the branches choose a resource and apply it once, with 0 as the starting value. setBackgroundResource(0) clears the background in Android, so an unknown type now shows no icon, which fits the blank title it already gets.

For the four action buttons, I considered making everything visible at the top and letting the branches hide things as they do now. That would mean fewer changes, but it makes pay and cancel the default for a state the app does not know, which is the wrong way round for buttons that act on an order. Starting from nothing and letting each state name what it offers is safer, and each branch then reads as a short statement of its buttons. The cost is that an unknown state now offers none of the four, where a fresh view would show the layout's defaults. The layout's own defaults still have to be checked to know how visible that difference is.

The known states must keep their present combinations, so I go through them against the branches. State "1" offers cancel and pay, "5" offers consult, "9" offers nothing, "3" offers view, "12" offers cancel and view, and "14" offers view. The status texts, including the payment label and price in states "5" and "3", stay exactly as they are.

The cancel reply is a related fault with a worse effect. On status 1 the handler sets tv_cancel and tv_pay to INVISIBLE through the holder it captured at click time. The reply arrives later, and by then that holder may be drawing another order. Suppose order A in state "1" is cancelled, the user scrolls, and the view now shows order B, also in state "1". Today B loses its cancel and pay buttons although nobody cancelled it, while A gets both back the next time it is drawn, because its stored state is still "1".

So the outcome has to be tied to the order and not to the view. The obvious move is to write "9" into the entity, but I do not want to guess that. Cancel is also offered in state "12", and what the server makes of an accepted request there is for the server to say. Instead the adapter remembers which entities have had a cancellation accepted, and drawing consults that. In the example, A is recorded, the list is redrawn, A shows both buttons INVISIBLE wherever it lands, and B keeps its own.

I compare the remembered entities by identity and not by plan id. A plan id would outlive a reload, and a freshly loaded order would then be judged by an old reply instead of by the state the server just sent. With identity, newly loaded objects are simply not in the set. The set keeps a reference to each cancelled entity for as long as the adapter lives, but that is one small object per accepted cancellation, which I accept.

I keep INVISIBLE for the accepted cancellation, since the present code chose it so the buttons hold their space. It applies only to buttons the state would otherwise show. That makes one small difference in state "12": pay is GONE there, and today an accepted cancellation turns it INVISIBLE, so it starts taking up room. Now it stays GONE and only cancel becomes INVISIBLE. The status text does not change on cancellation, as it does not today; it follows the stored state until new data arrives.

Redrawing goes through notifyDataSetChanged, which refreshes every row on screen and not just one. Updating a single view would need to know which view currently holds the order, and that is exactly the knowledge the handler lacks. Cancelling is a rare, deliberate action, so a full redraw is cheap enough. The handler already touches views directly from this callback, so I am not asking anything new of the thread it runs on.

Nothing changes for whoever uses the adapter. The HealthPlan fragment builds it with getActivity(), and the constructor keeps its signature; the set is a private field with its own initialiser. The comment above the cancel handler does need rewriting, because it says the next bind brings the buttons back from the stored state, and that stops being true. The comments about untouched visibility and about type codes that set no icon need the same care.

Tests should bind one holder twice with different orders, since a single bind hides all of this. State "9" followed by "1" should leave the divider visible, hang_type "2" followed by null should leave the appeal button gone, and type "5" followed by an unknown type should leave no icon. For cancellation, the test should rebind the holder to a second order before delivering the status 1 reply, then check that the second order keeps its buttons, that the first shows both INVISIBLE when drawn again, and that a new entity with the same plan id goes by its own state. A reply with another status should leave everything as it was.

@@ -29,13 +29,21 @@
 import com.dorvavia.patient.bean.ShenSu;
 import com.dorvavia.patient.presenter.HealthPlanPresenter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HealthplanAdapter extends BaseAdapter {
+    // Orders whose cancellation the server has accepted since they were loaded. They are compared
+    // by identity, so the orders of a reloaded list go by their own state again.
+    private final Set<HealthPlanlist.EntityBean> cancelledPlans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public HealthplanAdapter(Context context) {
         super(context);
     }
@@ -65,15 +73,9 @@
         // Each assignment overwrites the previous one, so only getHang_type decides the appeal
         // button's visibility below.
         hang_type =   entityBean.getHang_type();
-        // hang_type "2" shows the appeal button and any other non-empty value hides it; an empty
-        // or null value leaves its current visibility untouched.
-        if (!TextUtils.isEmpty(hang_type)) {
-            if (hang_type.equals("2")) {
-                holder.getTextView(R.id.tv_shensu).setVisibility(View.VISIBLE);
-            } else {
-                holder.getTextView(R.id.tv_shensu).setVisibility(View.GONE);
-            }
-        }
+        // Only hang_type "2" offers the appeal button; any other value, empty or null included,
+        // hides it. The visibility is applied further down, once the state has been read.
+        boolean showAppeal = !TextUtils.isEmpty(hang_type) && hang_type.equals("2");
         // The appeal handler sends the token, the plan id under the key order_id and type "2" to
         // HealthPlanPresenter.shensu; the reply is handled only when it is a ShenSu.
         holder.getTextView(R.id.tv_shensu).setOnClickListener(new View.OnClickListener() {
@@ -116,20 +118,22 @@
         });
 
 
-        // Each of the type codes "5", "6" and "7" sets its own icon and title; any other value
-        // sets no icon and keeps the empty title.
+        // Each of the type codes "5", "6" and "7" selects its own icon and title; any other value
+        // clears the icon (resource 0) and keeps the empty title.
+        int icon = 0;
         if (entity.get(postion).getType().equals("5")) {
-            holder.getImageView(R.id.tubiao).setBackgroundResource(R.mipmap.img_qk_shipin);
+            icon = R.mipmap.img_qk_shipin;
             name = "视频服务";
         }
         if (entity.get(postion).getType().equals("6")) {
-            holder.getImageView(R.id.tubiao).setBackgroundResource(R.mipmap.img_qk_yuyin);
+            icon = R.mipmap.img_qk_yuyin;
             name = "音频服务";
         }
         if (entity.get(postion).getType().equals("7")) {
-            holder.getImageView(R.id.tubiao).setBackgroundResource(R.mipmap.img_qk_tuwen);
+            icon = R.mipmap.img_qk_tuwen;
             name = "图文服务";
         }
+        holder.getImageView(R.id.tubiao).setBackgroundResource(icon);
         // The payment code selects the label that is embedded in the status text of states "5" and
         // "3"; an unmatched code leaves the label empty.
         if (entity.get(postion).getZffs().equals("1")) {
@@ -142,59 +146,55 @@
             zffs = "余额";
         }
         // These checks are separate ifs on one string, so at most one of them matches. Each branch
-        // sets the status text and toggles the pay, cancel, consult (tv_ljzx) and view (tv_chakan)
-        // buttons.
+        // sets the status text and names the buttons its state offers: pay, cancel, consult
+        // (tv_ljzx) and view (tv_chakan). An unmatched state offers none of them.
+        boolean showPay = false;
+        boolean showCancel = false;
+        boolean showConsult = false;
+        boolean showView = false;
+        boolean showLine = true;
         if (entity.get(postion).getState().equals("1")) {
             zt = "新增";
-            holder.getTextView(R.id.tv_ljzx).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_chakan).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_pay).setVisibility(View.VISIBLE);
-
-
+            showCancel = true;
+            showPay = true;
         }
         if (entity.get(postion).getState().equals("5")) {
             // Example: zffs "1" and price 30 give "已支付(微信支付30元)".
             zt = "已支付" + "(" + zffs + "支付" + entityBean.getPrice() + "元" + ")";
-            holder.getTextView(R.id.tv_cancel).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_pay).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_chakan).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_ljzx).setVisibility(View.VISIBLE);
+            showConsult = true;
         }
 
         // Only this state hides the divider view.
         if (entity.get(postion).getState().equals("9")) {
             zt = "已取消";
-            holder.getView(R.id.line).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_ljzx).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_cancel).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_pay).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_chakan).setVisibility(View.GONE);
+            showLine = false;
         }
         // Same text pattern as state "5", but this state offers only the view button.
         if (entity.get(postion).getState().equals("3")) {
             zt = "已完成" + "(" + zffs + "支付" + entityBean.getPrice() + "元" + ")";
-            holder.getTextView(R.id.tv_cancel).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_pay).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_ljzx).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_chakan).setVisibility(View.VISIBLE);
+            showView = true;
         }
         if (entity.get(postion).getState().equals("12")) {
             zt = "已申诉";
-            holder.getTextView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_pay).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_ljzx).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_chakan).setVisibility(View.VISIBLE);
+            showCancel = true;
+            showView = true;
         }
         // Hiding the appeal button here overrides whatever the hang_type check above chose.
         if (entity.get(postion).getState().equals("14")) {
             zt = "服务中";
-            holder.getTextView(R.id.tv_cancel).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_pay).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_ljzx).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_chakan).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_shensu).setVisibility(View.GONE);
-        }
+            showView = true;
+            showAppeal = false;
+        }
+
+        // Every view is set on every bind, so a reused row keeps nothing from its previous order.
+        // After an accepted cancellation, cancel and pay turn invisible but keep their space.
+        int offered = cancelledPlans.contains(entityBean) ? View.INVISIBLE : View.VISIBLE;
+        holder.getTextView(R.id.tv_cancel).setVisibility(showCancel ? offered : View.GONE);
+        holder.getTextView(R.id.tv_pay).setVisibility(showPay ? offered : View.GONE);
+        holder.getTextView(R.id.tv_ljzx).setVisibility(showConsult ? View.VISIBLE : View.GONE);
+        holder.getTextView(R.id.tv_chakan).setVisibility(showView ? View.VISIBLE : View.GONE);
+        holder.getTextView(R.id.tv_shensu).setVisibility(showAppeal ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.line).setVisibility(showLine ? View.VISIBLE : View.GONE);
 
 
         // Doctor and hospital are joined with "-", for example "Li-City Hospital".
@@ -222,9 +222,9 @@
         });
 
         // The cancel handler posts the token and plan_id to healthplanup. On a HealthPlanState
-        // with status 1, it hides cancel and pay with INVISIBLE, so the buttons keep their layout
-        // space. The entity's state is not updated, so the next bind redraws the buttons from its
-        // stored state.
+        // with status 1, it remembers the entity as cancelled and redraws every row, because this
+        // holder may show another order by the time the reply arrives. The entity's state is not
+        // updated; the bind above hides the buttons of a remembered entity.
         holder.getTextView(R.id.tv_cancel).setOnClickListener(v -> {
             Map<String, Object> map = new HashMap<>();
             map.put("token", UserUtils.token());
@@ -236,8 +236,8 @@
                         HealthPlanState healthPlan = (HealthPlanState) object;
                         if (healthPlan.getStatus() == 1) {
                             ToastUtils.showToast(context, healthPlan.getMsg());
-                            holder.getTextView(R.id.tv_cancel).setVisibility(View.INVISIBLE);
-                            holder.getTextView(R.id.tv_pay).setVisibility(View.INVISIBLE);
+                            cancelledPlans.add(entityBean);
+                            notifyDataSetChanged();
                         }
                     }
                 }
